The drawable converter can only turn a drawable into PNG bytes, at a fixed quality. Some images, such as larger station artwork, would be much smaller as JPEG or WEBP at a chosen quality, but today that needs a second copy of the whole encoding routine. We want one way to encode a drawable in any supported bitmap format and quality. PNG callers must keep getting exactly the same bytes.

Today toPngSingle builds a Single that, on each subscription, turns the drawable into a Bitmap with SdkUtils.toBitmap and writes it into a ByteArrayOutputStream. It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 hard-coded, and then emits the array. The stream handling around that call is the fiddly part: closeWithSuppressed runs on both the failure and the success path. That is exactly what a caller would have to copy to get JPEG or WEBP instead. The format and quality are the only things tied to PNG.

So I am generalising the existing body rather than writing a sibling. The method keeps its try/catch and close logic, but takes the drawable, a Bitmap.CompressFormat and a quality, and passes the last two straight to compress. It gets a new name, toImageSingle, and toPngSingle becomes a one-line delegate with PNG and 100. One option is to add a format parameter to toPngSingle itself, but a PNG-named method that produces JPEG would mislead readers. Adding a separate toJpegSingle would duplicate the stream handling, or hard-code another quality. Taking the platform's own CompressFormat enum avoids inventing a format type, and any format the device supports comes for free.

Quality matters for lossy formats. Bitmap.compress accepts only 0 to 100 and otherwise throws an IllegalArgumentException. Inside subscribe that would probably reach the subscriber as onError, much later than the mistake that caused it. I check the range when the Single is built and throw IllegalArgumentException right away, which is a bug in the caller, not a runtime failure. The check is inclusive at both ends, so 0 and 100 are valid. This is the only eager work, and it fits the class comment: drawing, conversion and encoding still happen only in subscribe(). The comment next to compress claimed that quality 100 has no effect for PNG. That comment is rewritten to say that PNG ignores the value and lossy formats use it. The new method's doc also warns that JPEG keeps no alpha channel. Badges drawn with a rect shape probably fill their whole area, but round or transparent drawables would lose transparency.

For example, toPngSingle(drawable) produces the same Single as before. It calls compress with PNG and 100 and emits bytes starting with the PNG signature, so the mapper in the UI package that relies on it notices nothing. toImageSingle(drawable, Bitmap.CompressFormat.JPEG, 80) emits a JPEG stream starting with 0xFF 0xD8, which had no equivalent before. toImageSingle(drawable, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException at the call and never creates a Single.

A test should pin down four things. PNG output is the same through both entry points. JPEG output starts with the JPEG marker. A lower quality does not produce larger output than 100 for the same drawable. Qualities of -1 and 101 throw at call time, while 0 and 100 are accepted.

@@ -36,15 +36,27 @@
     }
 
     public static final Single<byte[]> toPngSingle(final Drawable drawable) {
+        return toImageSingle(drawable, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the drawable in the given format. The quality, from 0 to 100, matters for lossy
+     * formats such as JPEG and WEBP; JPEG keeps no alpha channel.
+     */
+    public static final Single<byte[]> toImageSingle(final Drawable drawable,
+            final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Single<byte[]> single = Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public final void subscribe(SingleEmitter<byte[]> emitter) {
                 Bitmap bitmap = SdkUtils.toBitmap(drawable);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
-                    // Quality 100 has no effect for PNG, which is lossless; Android ignores the
-                    // quality value for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // For PNG, which is lossless, Android ignores the quality value; lossy formats
+                    // such as JPEG use it.
+                    bitmap.compress(format, quality, stream);
                 } catch (Throwable e) {
                     try {
                         throw e;
